The pressed background on a comment row's menu and comment buttons does not reliably match what the finger is doing. The touch is compared with button positions measured in a different coordinate space, so a button nested away from the row's origin can stay plain when pressed, or light up when something else is touched. Once lit, it also stays lit if the user scrolls the list or slides off the button, although nothing is clicked. The highlight should appear only on the button really touched and disappear when the press is abandoned. After a real click it must stay until cleared, as now.

The whole highlight lives in dispatchTouchEvent, and it reacts to ACTION_DOWN only. It builds one Rect for actionMenu and one for actionComment, tests the touch against each, and gives the matching button bg_comment_item while the other becomes transparent. Every later event of the gesture passes through without touching the backgrounds. That leaves two separate faults, one about where the finger is and one about when the highlight ends.

The first fault is the coordinate space. The Rect values come from left, top, right and bottom, which a view reports relative to its direct parent, while ev.x and ev.y are relative to this row. The existing comment in that method says exactly this. The two agree only when the button's parent sits at the row's origin. The buttons probably sit in a container below the comment text, which is the usual shape for such a row, and then every comparison is shifted by that container's offset.

Take a container placed at (0, 120) in the row, with the menu button at left 600, top 0, right 660, bottom 60 inside it. A touch in the middle of the button reaches the row as (630, 150). Today the test is whether the Rect (600, 0, 660, 60) contains (630, 150), which is false, so the pressed button is painted transparent. A touch at (630, 30), which is above the container, passes the test and lights the menu button. With the bounds converted to row coordinates, the Rect becomes (600, 120, 660, 180), so the first touch highlights the button and the second does not.

I could add up the parents' offsets by hand, or compare raw screen coordinates through getLocationOnScreen. ViewGroup already offers offsetDescendantRectToMyCoords, which walks the parents and accounts for their scroll offsets, and the row is itself a ViewGroup. It expects a rectangle in the descendant's own space, which getDrawingRect provides. That keeps the hit test correct however deeply the layout nests the buttons, with no knowledge of the layout in this class.

The second fault is the end of the gesture. When a scrolling parent takes over, the row receives ACTION_CANCEL, and the button never gets its click. The present code ignores that event, so the background stays until the next touch on the same row or until clearHighlight is called. The owner has no reason to call clearHighlight there, because its onActionMenu or onActionComment callback never ran. The same happens when the finger slides off the button and lifts elsewhere.

A selector drawable driven by the pressed state would handle cancellation for free, but it would also drop the highlight as soon as the finger lifts. The existence of a public clearHighlight suggests that the owner wants the background to remain after the click, probably while a menu is open, and to remove it itself. So I keep explicit backgrounds and only add the missing ends of a gesture. ACTION_UP must not clear anything.

That means the row has to remember a little between events. pressedAction holds the button that the current gesture could still click, and it is deliberately not the same thing as the highlighted button. After a normal lift pressedAction becomes null while the background stays. ACTION_CANCEL clears the backgrounds only when pressedAction is set, so a gesture that is no longer tracking a button leaves a kept highlight alone.

For sliding off, the threshold matters. View does not drop a press at the exact edge of the button; it allows the scaled touch slop around it. If the highlight vanished at the edge, a finger a few pixels outside would see the button go plain and then still trigger the click. I therefore enlarge the bounds by the same scaledTouchSlop for ACTION_MOVE, and use a slop of 0 for the initial hit.

With the earlier numbers and a slop of 16, the enlarged bounds are (584, 104, 676, 196). Moving from (630, 150) to (630, 190) keeps the highlight, because 190 is still below 196. Moving on to (630, 200) clears it, whereas today no move clears a highlight. Sliding back afterwards does not restore it, since pressedAction is already null, and this matches View, which does not revive a press once it has been dropped.

Multiple fingers need some care. A second finger can land on the row while the first holds a button, and the order of pointers in the event is not a safe identity. I record the pointer id on ACTION_DOWN, look up that pointer's index on ACTION_MOVE, and treat an ACTION_POINTER_UP of the same pointer like an ACTION_UP. Without that, the remaining finger's movements could erase the highlight of a button that was just clicked. If two fingers rest on the same button, tracking ends when the first one lifts, so the highlight may then outlive an abandoned press. That is no worse than today and not worth more state.

Choosing a single button instead of testing each separately brings one trap. A button whose visibility is GONE can keep old bounds that overlap the other button, and a search that tries the menu first could pick the hidden one. The present code would still highlight the visible button there, since it checks both. The search therefore skips any button that is not VISIBLE.

clearHighlight stays public with no parameters and sets the same backgrounds as before, transparent for the menu and resource 0 for the comment button. It additionally forgets pressedAction, so a later move of the same gesture has nothing left to act on. Using it for the cancelled and slid-off cases avoids a second way of removing the highlight. CommentMainView and ReplyItemView extend this class through its constructor and its abstract members, so both get the corrected behaviour without changes of their own.

The gesture logic goes into private helpers, leaving dispatchTouchEvent to pass the event on and delegate to super. It still runs before the delegation, as the highlighting does today, and it still does not consume anything, so clicks are unaffected. Because ACTION_MOVE arrives often, the hit test reuses one Rect rather than allocating one per event; touch events are delivered on the main thread, so sharing it is safe.

A test should lay out a row whose buttons sit away from its origin and send it synthetic events. It should pin that a press inside the menu button highlights only that button, that a press above its container highlights neither, and that a move within the slop keeps the background while one beyond it removes it. It should also check that ACTION_CANCEL removes the background, that ACTION_UP keeps it until clearHighlight, and that a second finger moving after the first has lifted leaves it in place. One behaviour I still want to check on a device is a click swallowed by setDebouncedClickListener: if the callback does not run, the highlight probably stays until the next touch, just as it does now.

@@ -4,7 +4,8 @@
  * Subclasses supply the like state through isLiked, getLikeCount and resetState. refreshViews
  * reads that state to draw the like icon and count, and setContentData runs it before setting the
  * text. The owner sets onActionMenu and onActionComment to receive clicks, while LikeClickHandler
- * creates likeAnimation lazily.
+ * creates likeAnimation lazily. A press highlights the menu or comment button under the finger; the
+ * highlight goes away when the press is abandoned, and stays after a click until clearHighlight.
  */
 package ui.widget
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +64,28 @@
      * like 动画宽高
      */
     val LOTTIE_WIDTH = 66.dpToPx().toInt()
+
+    /**
+     * Menu or comment button that the current gesture could still click. It becomes null when the
+     * finger lifts, although the highlight itself stays.
+     */
+    private var pressedAction: View? = null
+
+    /**
+     * Pointer that pressed pressedAction, so that other fingers do not affect the highlight.
+     */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Distance the finger may stray outside a button, the same that View allows before it drops a
+     * click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Reused by isOverAction, because ACTION_MOVE arrives many times per gesture.
+     */
+    private val actionBounds = Rect()
 
     /**
      * Looks up each required view in order and sets i to the ID about to be checked, so the thrown
@@ -132,42 +156,76 @@
     abstract fun resetState()
 
     /**
-     * On each ACTION_DOWN, whichever of the menu and comment buttons contains the touch gets
-     * bg_comment_item, and the other becomes transparent. Other actions leave the backgrounds
-     * unchanged.
+     * Lets updateHighlight follow the gesture before the children receive the event.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        ev?.let {
-            binding?.let { view ->
-                if (it.action == MotionEvent.ACTION_DOWN) {
-                    // Button bounds come from left, top, right and bottom, which are in their
-                    // parent's coordinates. They are compared with ev.x and ev.y, which are in
-                    // this view's coordinates.
-                    val menuRect = Rect(
-                        view.actionMenu.left,
-                        view.actionMenu.top,
-                        view.actionMenu.right,
-                        view.actionMenu.bottom
-                    )
-                    val commentRect = Rect(
-                        view.actionComment.left, view.actionComment.top, view.actionComment.right, view.actionComment.bottom
-                                    )
-                    if (!menuRect.contains(it.x.toInt(), it.y.toInt())) {
-                        view.actionMenu.setBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        view.actionMenu.setBackgroundResource(R.drawable.bg_comment_item)
-                    }
-                    if (!commentRect.contains(it.x.toInt(), it.y.toInt())) {
-                        view.actionComment.setBackgroundColor(Color.TRANSPARENT)
-                    } else {
-                        view.actionComment.setBackgroundResource(R.drawable.bg_comment_item)
-                    }
-                }
-            }
-        }
+        ev?.let { updateHighlight(it) }
         // Always delegates, so the highlighting never consumes the touch and child buttons still
         // get their clicks.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Highlights the button pressed by ACTION_DOWN, and clears it when the finger slides off or the
+     * gesture is cancelled, for example by a scrolling parent.
+     */
+    private fun updateHighlight(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPointerId = ev.getPointerId(0)
+                pressedAction = findActionAt(ev.x, ev.y)
+                highlightAction(pressedAction)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val action = pressedAction
+                val index = ev.findPointerIndex(pressedPointerId)
+                if (action != null && index >= 0 &&
+                    !isOverAction(action, ev.getX(index), ev.getY(index), touchSlop)
+                ) {
+                    clearHighlight()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // The click may follow now, so the background stays until clearHighlight.
+                if (ev.getPointerId(ev.actionIndex) == pressedPointerId) {
+                    pressedAction = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressedAction != null) {
+                    clearHighlight()
+                }
+            }
+        }
+    }
+
+    private fun findActionAt(x: Float, y: Float): View? {
+        val view = binding ?: return null
+        // A GONE button may keep old bounds that overlap the other one.
+        return listOf<View>(view.actionMenu, view.actionComment)
+            .firstOrNull { it.visibility == View.VISIBLE && isOverAction(it, x, y, 0) }
+    }
+
+    /**
+     * x and y are in this view's coordinates, so the button's bounds are converted to them first.
+     */
+    private fun isOverAction(action: View, x: Float, y: Float, slop: Int): Boolean {
+        action.getDrawingRect(actionBounds)
+        offsetDescendantRectToMyCoords(action, actionBounds)
+        actionBounds.inset(-slop, -slop)
+        return actionBounds.contains(x.toInt(), y.toInt())
+    }
+
+    private fun highlightAction(target: View?) {
+        binding?.let { view ->
+            for (action in listOf<View>(view.actionMenu, view.actionComment)) {
+                if (action === target) {
+                    action.setBackgroundResource(R.drawable.bg_comment_item)
+                } else {
+                    action.setBackgroundColor(Color.TRANSPARENT)
+                }
+            }
+        }
     }
 
     /**
@@ -181,9 +239,10 @@
     }
 
     /**
-     * 清除高亮状态
+     * 清除高亮状态，并停止跟踪当前手势
      */
     fun clearHighlight() {
+        pressedAction = null
         // The menu gets a transparent color, while resource 0 removes the comment button's
         // background drawable entirely.
         binding?.actionMenu?.setBackgroundColor(Color.TRANSPARENT)
